EmailVerificationStep carries an attempt limit and a cool-down in milliseconds, but nothing about the attempts already made. Every screen that enforces them must keep its own count, and that count does not travel with the step through a Parcel. The step should know how many attempts were made and when the latest one happened. For a given time it should say how many attempts remain, how long is left to wait between attempts, and whether another is allowed now. Progress must survive parceling and count in equality, the hash and the text form. Existing construction and the JSON must stay as they are.

The step today is a plain record of three settings: optional, attemptLimit and coolDown. The constructor stores them, the getters return them, and beyond that the class only compares, hashes, prints and parcels them. A limit and a waiting time only mean something when set against what the user has already done, and the step holds no such thing. Whoever wants to enforce the limit has to keep a counter and a timestamp somewhere else and do the arithmetic there.

The Parcel form makes this worse. writeToParcel writes the optional flag as an int, then attemptLimit, then coolDown, and the creator reads the same three back. When a screen hands the step on, or is rebuilt from saved state, the settings arrive but any count kept beside them does not, unless that screen parcels it separately. KycNavigator reads all three getters from the step, so the settings already have a real consumer; whether it counts attempts itself still has to be checked.

I want the progress to live in the step, because that is where the limit and the cool-down already are and because the step is already the thing that travels. Two values are enough: attemptsUsed and lastAttemptAt. The attempts left, the remaining wait and the yes-or-no answer all follow from those two plus the settings, so I compute them on request and do not store them.

A separate tracker class would be the other obvious route. It would need its own Parcel form, and every caller would have to keep it paired with the right step. Mutable counters in the step would be shorter, but every field here is public and final, and equals and hashCode are built from them. A step that changed after being put in a set would then be lost there. So withAttempt returns a new step with the count raised by one and the time replaced, and leaves the old one alone. The price is that a caller must keep the returned step, which the comment on the method says.

The public constructor keeps its signature and its argument order. It delegates to a private constructor that takes the two extra values, passing 0 and 0L. VerificationFlow builds the step with a limit of 5 and a cool-down of 30000, and that call must go on compiling and meaning a step nobody has tried yet. The private constructor is still reachable from the nested creator, so restoring progress needs no wider public surface.

The value 30000 also tells me the unit: it is almost certainly thirty seconds in milliseconds, so the time passed in has to be in milliseconds as well. I let the caller supply that time instead of reading a clock inside the step. This keeps the class free of hidden state and makes it testable with ordinary numbers. The comment suggests SystemClock.elapsedRealtime() as a suitable clock, because wall-clock time can be moved by the user.

Take a step built with limit 5, cool-down 30000 and optional false. One attempt is made at time 100000. Today the step has nowhere to put that, so at 110000 it can still only report 5 and 30000. With the new members, withAttempt(100000) gives a step on which getAttemptsLeft() is 4. At 110000, 10000 milliseconds have passed, so getCoolDownLeft returns 20000 and canAttempt is false. At exactly 130000 the remainder is 0 and canAttempt is true, so the end of the wait counts as allowed.

Some edge cases need a decision. With attemptsUsed at 0 there is no earlier attempt to wait for, so the cool-down left is 0 whatever time is given; without that check, a small clock value compared with a lastAttemptAt of 0 would block the very first try. If attempts are recorded past the limit, the difference goes negative and I hold it at 0. An attemptLimit of 0 allows nothing, which is the literal reading; I do not invent a meaning of "unlimited" for it.

The time can also lie before lastAttemptAt, for example when a boot-relative clock has started again. Treating the elapsed time as zero looks cautious, but the wait would then stand still until the clock caught up with the old value, which could take hours. I treat the wait as over instead. The attempt limit still holds in that case, and any binding enforcement probably belongs to the server anyway. The subtraction of the elapsed time is done in long, so a large gap does not overflow.

The Parcel order is the sensitive part, since the write and read sides must match. I append attemptsUsed as an int and lastAttemptAt as a long after coolDown, and read them in the same positions with the same types. The first three values keep their places. A parcel is meant to be short-lived and read by the same build that wrote it, so the longer form should be safe; the code probably does not keep parcel bytes anywhere, since the platform advises against that.

Equality has to include both new values, otherwise a step with four attempts used would equal a fresh one, and a comparison meant to detect a change would miss it. For hashCode I fold the progress in before the optional flag, not after coolDown. With no attempts the progress part is 0, so optional true, limit 3 and cool-down 60 still give 1114, and the example in the comment stays correct once it says that no attempt has been made. I fold the long by hand with a shift, because the static Long.hashCode is missing on older Android versions.

The text form gains the two values at its end, for fresh steps as well, so the output has one fixed shape. The JSON keeps writing only the step name: progress is local to the device, and what is sent there may be part of an agreement with a server. Only the comment there changes, since it speaks of three fields and there are now five. The opening comment of the file also states the field count and the Parcel order, so it has to follow.

A test should pin the numbers above, including the boundary at exactly 130000 and one millisecond before it. It should check that withAttempt leaves the original step untouched, that a step with progress comes back equal after a Parcel round trip, and that it differs from a fresh step with the same settings. It should also cover the fifth attempt on a limit of 5, after which canAttempt stays false however late the time is, and a time earlier than the last attempt. Finally it should confirm that the JSON is the same with and without progress.

@@ -1,8 +1,9 @@
 /*
- * Describes an email verification step with an optional flag, an attempt limit and a cool-down.
- * The JSON form is only the step name, whereas the Parcel form and equality carry all three
+ * Describes an email verification step with an optional flag, an attempt limit and a cool-down,
+ * together with the progress made on it: the attempts used and the time of the latest one.
+ * The JSON form is only the step name, whereas the Parcel form and equality carry all five
  * fields. writeToParcel and EmailVerificationCreator must keep the same field order: optional,
- * attemptLimit, then coolDown.
+ * attemptLimit, coolDown, attemptsUsed, then lastAttemptAt.
  */
 package verification2;
 
@@ -18,20 +19,29 @@
     public final boolean optional;
     public final int attemptLimit;
     public final int coolDown;
+    public final int attemptsUsed;
+    // Milliseconds on the caller's clock; meaningless while attemptsUsed is 0.
+    public final long lastAttemptAt;
 
     /**
      * The constructor order (attemptLimit, coolDown, optional) differs from the parcel order, so
      * the creator reorders the values it reads.
      */
     public EmailVerificationStep(int attemptLimit, int coolDown, boolean optional) {
+        this(attemptLimit, coolDown, optional, 0, 0L);
+    }
+
+    private EmailVerificationStep(int attemptLimit, int coolDown, boolean optional, int attemptsUsed, long lastAttemptAt) {
         this.optional = optional;
         this.attemptLimit = attemptLimit;
         this.coolDown = coolDown;
+        this.attemptsUsed = attemptsUsed;
+        this.lastAttemptAt = lastAttemptAt;
     }
 
     @Override
     public final void addToJson(JSONObject data) throws JSONException {
-        // Only the string "emailVerification" is written; none of the three fields reach the JSON.
+        // Only the string "emailVerification" is written; none of the five fields reach the JSON.
         data.put("verificationStep", "emailVerification");
     }
 
@@ -40,6 +50,8 @@
         return "EmailVerification(optional=" + this.optional +
                 ", attemptLimit=" + this.attemptLimit +
                 ", coolDown=" + this.coolDown +
+                ", attemptsUsed=" + this.attemptsUsed +
+                ", lastAttemptAt=" + this.lastAttemptAt +
                 ")";
     }
 
@@ -49,7 +61,8 @@
         if (this != other) {
             if (other instanceof EmailVerificationStep) {
                 EmailVerificationStep emailVerificationStep = (EmailVerificationStep) other;
-                if (this.optional == emailVerificationStep.optional && this.attemptLimit == emailVerificationStep.attemptLimit && this.coolDown == emailVerificationStep.coolDown) {
+                if (this.optional == emailVerificationStep.optional && this.attemptLimit == emailVerificationStep.attemptLimit && this.coolDown == emailVerificationStep.coolDown
+                        && this.attemptsUsed == emailVerificationStep.attemptsUsed && this.lastAttemptAt == emailVerificationStep.lastAttemptAt) {
                     return true;
                 }
             }
@@ -63,9 +76,11 @@
     @Override
     public final int hashCode() {
         boolean optional = this.optional;
-        int result = optional ? 1 : 0;
-        // For example, optional true, attemptLimit 3 and coolDown 60 give ((1 * 31 + 3) * 31) + 60
-        // = 1114.
+        // The progress part is 0 as long as no attempt has been made.
+        int progress = (this.attemptsUsed * 31) + (int) (this.lastAttemptAt ^ (this.lastAttemptAt >>> 32));
+        int result = (progress * 31) + (optional ? 1 : 0);
+        // For example, with no attempt made, optional true, attemptLimit 3 and coolDown 60 give
+        // ((1 * 31 + 3) * 31) + 60 = 1114.
         return (((result * 31) + this.attemptLimit) * 31) + this.coolDown;
     }
 
@@ -82,6 +97,8 @@
         parcel.writeInt(this.optional ? 1 : 0);
         parcel.writeInt(this.attemptLimit);
         parcel.writeInt(this.coolDown);
+        parcel.writeInt(this.attemptsUsed);
+        parcel.writeLong(this.lastAttemptAt);
     }
 
 
@@ -92,8 +109,10 @@
             boolean optional = in.readInt() != 0;
             int attemptLimit = in.readInt();
             int coolDown = in.readInt();
+            int attemptsUsed = in.readInt();
+            long lastAttemptAt = in.readLong();
             // The values are passed in constructor order, not in the order they were read.
-            return new EmailVerificationStep(attemptLimit, coolDown, optional);
+            return new EmailVerificationStep(attemptLimit, coolDown, optional, attemptsUsed, lastAttemptAt);
 
         }
 
@@ -122,4 +141,43 @@
     public final int getCoolDown() {
         return coolDown;
     }
+
+    public final int getAttemptsUsed() {
+        return attemptsUsed;
+    }
+
+    public final long getLastAttemptAt() {
+        return lastAttemptAt;
+    }
+
+    /**
+     * Returns a step with the same settings and one more attempt, made at the given time. This step
+     * does not change, so the caller has to keep the returned one. Times are in milliseconds and
+     * must all come from the same clock, such as SystemClock.elapsedRealtime().
+     */
+    public final EmailVerificationStep withAttempt(long now) {
+        return new EmailVerificationStep(attemptLimit, coolDown, optional, attemptsUsed + 1, now);
+    }
+
+    public final int getAttemptsLeft() {
+        return Math.max(0, attemptLimit - attemptsUsed);
+    }
+
+    /**
+     * Returns the milliseconds to wait at the given time before the next attempt, or 0 if there is
+     * nothing to wait for.
+     */
+    public final long getCoolDownLeft(long now) {
+        long elapsed = now - lastAttemptAt;
+        // A negative elapsed time means the clock was reset. The wait can no longer be measured, so
+        // it counts as over instead of lasting until the clock catches up.
+        if (attemptsUsed == 0 || elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, coolDown - elapsed);
+    }
+
+    public final boolean canAttempt(long now) {
+        return getAttemptsLeft() > 0 && getCoolDownLeft(now) == 0L;
+    }
 }
